After every confirmed bet the home screen drops the card selection: the card is unhighlighted and the next Andar or Bahar tap asks the player to pick a card again. Players who bet several times in a row on the same card have to re-select it every time. I want an opt-in way to build the response handler so that a confirmed bet leaves its card selected and highlighted, but only when the response is for the card that is still selected. Existing screens that build the handler as they do today must keep clearing the selection exactly as now.

Today the handler always resets the selection once a bet response arrives. Straight after launching the job that records the amount on the card, it calls unhighlightCard and sets both selectedCard and selectedBetId on the fragment to null. The comment beside that block explains the effect: with selectedBetId null, the next Andar or Bahar tap shows the select-card prompt again. That is a sensible default, because it stops a player from betting on a stale card by accident. It is still a fixed choice with no way to turn it off, and it makes repeat betting on one card tedious.

The handler is built in one place. The fragment constructs it with only itself and forwards each betApiLiveData event to invoke. That tells me how to keep the change compatible. The one-argument constructor has to stay and has to mean what it means now. The new behaviour belongs behind a second constructor that takes a boolean, and the one-argument constructor delegates to it with false. The fragment's current line then compiles unchanged and keeps clearing the selection after every bet.

I store the option in a public final field, keepCardSelection, next to the existing public final fragment field. It does not change after construction, so a setter would add mutable state for nothing. A fragment that wants the behaviour passes true when it builds the handler.

I could make keeping unconditional once the option is on, but that is not safe. The response carries its own card id, and nothing guarantees it is still the card the player has selected. The response may be for an earlier bet, or the player may have tapped another card while the request was in flight. If I kept the selection then, the highlight would point at one card while the bet just confirmed was on another. So the rule is narrower: keep the selection only if the option is on and the response's card id equals the fragment's current selectedBetId. In every other case the handler clears the selection exactly as it does now.

The comparison uses the local cardId, which the handler has already normalised to "" when the response has none. I add one guard: an empty cardId never keeps the selection. Without it, a response with no card id could count as matching some odd selection state, and a bet with no card should not hold anything selected anyway. For the equality itself I use Intrinsics.areEqual, which the file already uses and which copes with a null selectedBetId. selectedBetId is assigned null in this file, so it is a reference type, probably a String holding the same id the bet request carried. That is an assumption I still have to confirm. If it turned out to be another type, the check would simply never match, and the handler would fall back to today's clearing rather than misbehave.

I put the rule in a small private helper, shouldKeepSelection, and call it once near where amountText is set, before the card job is launched. The decision then rests on the selection as it stood when the response arrived, not on whatever the fragment holds after the coroutine has been scheduled. The card job probably does not touch the selection, but this ordering removes the question. The clearing block then checks the stored boolean and runs unhighlightCard and the two null assignments only when the selection is not kept. All three steps sit together inside that one condition. I do not want to keep the highlight but null the id, or the reverse, since the prompt logic reads selectedBetId while the player sees the highlight.

Nothing else in invoke changes. The side mapping, the "0"/"1" side code, the fallbacks for the admin, master and dealer numbers, the UUID, the socket message fields, the adjustBetCounter call with false and buildTransactionList all run the same whatever the option says. The socket payload and its field order stay as they are, so nothing on the server side is affected. Integer.parseInt still runs at the same point and still throws for text such as "12.5". This feature does not touch that.

Two comments become false and need rewording. The header describes clearing the card selection as something the handler always does, so it should now say the selection is cleared by default and can be kept for the same card. The comment over the clearing block says selectedBetId becomes null and the prompt returns. That is now true only when the selection is not kept, so it should describe both outcomes.

Here are two example inputs. First, a response with cardId "7", betMoney "50" and betSide "0", arriving while the fragment's selectedBetId is "7". With the one-argument constructor, both today and after the change, the card is unhighlighted and selectedCard and selectedBetId become null. The socket message carries "50", "0" and "7", and the counter is adjusted by 50. With the handler built with true, the socket message, counter and transaction list are the same, but card "7" stays highlighted and selectedBetId stays "7". The next Andar tap therefore bets on card "7" without the prompt.

Second, the same response with the option on but selectedBetId now "9", because the player moved on. The helper returns false, so the selection is cleared exactly as it is today. That is the right call: the highlight on card "9" should not silently persist after a confirmation that was for card "7".

The edge cases follow from the helper. A response with a null card id becomes "" and always clears. A null selectedBetId never equals a non-empty card id, so it also clears, which changes nothing because there was no selection to keep. With the option off, the helper returns false before it reads the fragment at all, so the default path does exactly what it does now.

A test should pin down four cases. The default constructor clears the selection even when the ids match. The opt-in constructor keeps it when the ids match. The opt-in constructor clears it when the ids differ. An empty card id clears it. Each case should also check that the socket message and the bet counter adjustment are the same as today, so that keeping the selection cannot change what is sent.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a bet API response event, which is consumed once, so a null payload does nothing. For
- * a response, it records the amount on the card on the background dispatcher and clears the card
- * selection. It then sends a socket bet message with the amount, side code, card id, the admin,
+ * a response, it records the amount on the card on the background dispatcher. By default it then
+ * clears the card selection; a handler built with keepCardSelection set leaves the card selected
+ * when the response is for that same card, so the player can bet on it again without picking it
+ * again. It then sends a socket bet message with the amount, side code, card id, the admin,
  * master and dealer numbers, and a random id. Last, it adjusts the bet counter with the false flag
  * and adds the response to the transaction list.
  */
@@ -30,12 +32,19 @@
 
 public final class BetResponseHandler extends Lambda implements Function1 {
     public final HomeFragment fragment;
+    // When true, a confirmed bet leaves the card it was placed on selected and highlighted.
+    public final boolean keepCardSelection;
 
 
     public BetResponseHandler(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public BetResponseHandler(HomeFragment fragment, boolean keepCardSelection) {
         super(1);
 
         this.fragment = fragment;
+        this.keepCardSelection = keepCardSelection;
 
     }
 
@@ -61,6 +70,9 @@
 
 
             String amountText = betAmount;
+            // Decided before the card job starts, so it rests on the selection as it was when the
+            // response arrived.
+            boolean keepSelection = shouldKeepSelection(cardId);
 
             HomeFragment fragment = this.fragment;
             // The card total is updated on the default dispatcher, so it may finish after the
@@ -71,11 +83,14 @@
                     ));
 
 
-            // With selectedBetId null, the next Andar or Bahar tap shows the select-card prompt
-            // again.
-            this.fragment.unhighlightCard();
-            this.fragment.selectedCard = null;
-            this.fragment.selectedBetId = null;
+            // Unless the selection is kept, selectedBetId becomes null and the next Andar or Bahar
+            // tap shows the select-card prompt again. A kept selection stays highlighted, so the
+            // next tap bets on the same card.
+            if (!keepSelection) {
+                this.fragment.unhighlightCard();
+                this.fragment.selectedCard = null;
+                this.fragment.selectedBetId = null;
+            }
 
 
             HomeViewModel viewModel = this.fragment.getViewModel();
@@ -132,4 +147,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The selection is kept only when the option is on and the response is for the card that is
+    // still selected; a response for any other card, or one with no card id, clears it as before.
+    private boolean shouldKeepSelection(String cardId) {
+        if (!this.keepCardSelection || cardId.length() == 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.fragment.selectedBetId, cardId);
+    }
 }
